This controller covers the connected and unmetered network requirements, but a WorkSpec that asks for a not-roaming network or a metered network has no controller here. Both types are left unconstrained, so such work can run while roaming or on an unmetered link. Please add both as new constraint types: 5 for not roaming and 6 for metered. They should read their requirement from the WorkSpec, judge the current network state, and rank with the same priority as the other network types. Storage not low stays type 4.

The class chooses its behaviour from constraintType. isConstrained maps types 0 to 3 onto a WorkSpec requirement and sends every other value to requiresStorageNotLow. isConstrainedByValue casts the tracker value to a NetworkState for types 2 and 3 and to a Boolean for everything else. isNetworkConstrained has a rule for type 2 and the unmetered rule for everything else.

Two network requirements a WorkSpec can declare have no type at all. NetworkType.NOT_ROAMING and NetworkType.METERED never match in isConstrained. Type 2 compares only against CONNECTED. Type 3 compares against UNMETERED and, from API 30, TEMPORARILY_UNMETERED. No controller built from this class ever treats a roaming-only or metered-only request as constrained, and work with those requirements is released as soon as its other constraints hold.

I am adding two types, 5 for not roaming and 6 for metered. They fit beside 2 and 3: same tracker value type, same cast path, and their own rules in isNetworkConstrained. The other option is a separate controller class for each, but this class already exists to gather the network controllers behind one switch, and a split would duplicate the NetworkState handling.

For isConstrained, type 5 checks getRequiredNetworkType() == NetworkType.NOT_ROAMING and type 6 checks == NetworkType.METERED. Both cases sit before the default branch so storage keeps its place. For isConstrainedByValue, both new types cast to NetworkState and call isNetworkConstrained, like types 2 and 3. The comment there says only types 2 and 3 expect a NetworkState, so it has to name 2, 3, 5 and 6.

Each new rule in isNetworkConstrained starts with the same check as type 2: no connection means unmet. Type 5 also treats a roaming network as unmet, through !state.isNotRoaming(), but only from API 24. Type 6 treats an unmetered network as unmet, through !state.isMetered(), from API 26. These mirror the level guards already used in this file for validation and temporary unmetering. Below those levels I fall back to requiring a connection only, rather than trusting flags that are not reliable there. Both cases keep the checkNotNullParameter(state, "value") call the existing branches make, so a null state fails the same way.

For the constructor, types 5 and 6 get priority 7, the value 2 and 3 already get. getPriority returns the field whatever the type, so that method needs no change. The constructor's Javadoc listing priorities per type has to mention the new ones. The header comment counts the covered constraints and says "any other value" means storage. It becomes seven constraints, and storage becomes 4 and any value other than those named.

One edge case decides the numbering. Today 5 and 6 fall into the default storage branch, and after this they are network types. A caller building a storage controller with 5 or 6 would change behaviour. That would be odd, since 4 is the only storage value with its own priority, and callers probably pass 4. That still has to be checked before relying on it. The BatteryNotLowTracker constructor always sets type 1 and cannot reach the new types.

Two examples. A type 5 controller on API 29 gets a NetworkState that is connected, validated, metered and not marked not-roaming, so it is roaming. Today the default branch casts it to Boolean and throws ClassCastException. Afterwards isConstrainedByValue returns !true || (true && !false), which is true, so the work waits. A type 6 controller with a connected, unmetered state returns true on API 26 because the network is not metered. On API 25 it returns false, because only the connection counts there.

A test should pin, for type 5 and type 6, the isConstrained result for WorkSpecs requiring NOT_ROAMING, METERED, CONNECTED and UNMETERED. It should also cover isConstrainedByValue on both sides of the API 24 and API 26 thresholds, with connected and disconnected states and each flag set and cleared. Finally, it should check that getPriority returns 7 for both new types and still 9 for type 4. A Boolean passed to a type 5 or 6 controller should throw ClassCastException, as it already does for types 2 and 3.

@@ -1,7 +1,8 @@
 /*
- * One controller class covers five WorkManager constraints, chosen by constraintType: 0 charging,
- * 1 battery not low, 2 connected network, 3 unmetered network, and any other value storage not
- * low. isConstrained reads the requirement the WorkSpec declares, while isConstrainedByValue turns
+ * One controller class covers seven WorkManager constraints, chosen by constraintType: 0 charging,
+ * 1 battery not low, 2 connected network, 3 unmetered network, 5 not-roaming network, 6 metered
+ * network, and 4 or any other value storage not low. isConstrained reads the requirement the
+ * WorkSpec declares, while isConstrainedByValue turns
  * a tracker value into whether that requirement is unmet now.
  */
 package app.sync2;
@@ -45,6 +46,10 @@
                 // TEMPORARILY_UNMETERED also counts from API 30 on; below that, a WorkSpec asking
                 // only for it returns false.
                 return workSpec.constraints.getRequiredNetworkType() == NetworkType.UNMETERED || (Build.VERSION.SDK_INT >= 30 && workSpec.constraints.getRequiredNetworkType() == NetworkType.TEMPORARILY_UNMETERED);
+            case 5:
+                return workSpec.constraints.getRequiredNetworkType() == NetworkType.NOT_ROAMING;
+            case 6:
+                return workSpec.constraints.getRequiredNetworkType() == NetworkType.METERED;
             default:
                 return workSpec.constraints.requiresStorageNotLow();
         }
@@ -52,8 +57,8 @@
 
     @Override
     public boolean isConstrainedByValue(Object value) {
-        // Types 2 and 3 expect a androidx.work.impl.constraints.NetworkState value; all other types expect a Boolean, and the cast
-        // throws otherwise.
+        // Types 2, 3, 5 and 6 expect a androidx.work.impl.constraints.NetworkState value; all other types expect a Boolean, and the
+        // cast throws otherwise.
         switch (this.constraintType) {
             case 0:
                 // A Boolean value of true means the condition holds, so it is negated; a null
@@ -65,21 +70,33 @@
                 return isNetworkConstrained((androidx.work.impl.constraints.NetworkState) value);
             case 3:
                 return isNetworkConstrained((androidx.work.impl.constraints.NetworkState) value);
+            case 5:
+                return isNetworkConstrained((androidx.work.impl.constraints.NetworkState) value);
+            case 6:
+                return isNetworkConstrained((androidx.work.impl.constraints.NetworkState) value);
             default:
                 return !((Boolean) value);
         }
     }
 
     /**
-     * Type 2 also treats a connected but unvalidated network as unmet from API 26, and every other
-     * type uses the unmetered rule. For example, type 3 with a connected metered network returns
-     * true, while type 2 on API 25 with a connected unvalidated network returns false.
+     * Type 2 also treats a connected but unvalidated network as unmet from API 26. Type 5 treats a
+     * roaming network as unmet from API 24 and type 6 an unmetered network as unmet from API 26;
+     * below those levels both only require a connection. Every other type uses the unmetered
+     * rule. For example, type 3 with a connected metered network returns true, while type 2 on
+     * API 25 with a connected unvalidated network returns false.
      */
     public final boolean isNetworkConstrained(androidx.work.impl.constraints.NetworkState state) {
         switch (this.constraintType) {
             case 2:
                 Intrinsics.checkNotNullParameter(state, "value");
                 return !state.isConnected() || (Build.VERSION.SDK_INT >= 26 && !state.isValidated());
+            case 5:
+                Intrinsics.checkNotNullParameter(state, "value");
+                return !state.isConnected() || (Build.VERSION.SDK_INT >= 24 && !state.isNotRoaming());
+            case 6:
+                Intrinsics.checkNotNullParameter(state, "value");
+                return !state.isConnected() || (Build.VERSION.SDK_INT >= 26 && !state.isMetered());
             default:
                 Intrinsics.checkNotNullParameter(state, "value");
                 return !state.isConnected() || state.isMetered();
@@ -102,7 +119,7 @@
     }
 
     /**
-     * Priority by type: 2 and 3 get 7, 4 gets 9, and any other type, including 0 and 1, gets 6.
+     * Priority by type: 2, 3, 5 and 6 get 7, 4 gets 9, and any other type, including 0 and 1, gets 6.
      */
     public MultiConstraintController(androidx.work.impl.constraints.trackers.ConstraintTracker tracker, int type) {
         super(tracker);
@@ -113,6 +130,16 @@
                 this.priority = 7;
                 break;
             case 3:
+                this.constraintType = type;
+                Intrinsics.checkNotNullParameter(tracker, "tracker");
+                this.priority = 7;
+                break;
+            case 5:
+                this.constraintType = type;
+                Intrinsics.checkNotNullParameter(tracker, "tracker");
+                this.priority = 7;
+                break;
+            case 6:
                 this.constraintType = type;
                 Intrinsics.checkNotNullParameter(tracker, "tracker");
                 this.priority = 7;
